Service responses are not always turned into the right text. The body is decoded with the device's default charset, whatever charset the server names in its Content-Type. It is also never decompressed, even when the server or a proxy marks it as gzip-encoded, because the decompression path is never used. Such replies reach the configuration service as mojibake or binary garbage, and JSON parsing then fails. The text returned should honour the charset and gzip encoding the response declares, and behave as today when the response declares neither.

On a 200 response, requestData hands the content stream to convertStreamToString with isZipped hard-coded to false. That helper wraps the stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. Nothing looks at the response headers. The charset parameter of Content-Type and the Content-Encoding header are both ignored, even though the entity object already exposes them.

Two failures follow from that. First, a server that answers "application/json; charset=ISO-8859-1" with the single byte 0xE9 for "é" gets that byte run through the default decoder. On a UTF-8 default that yields U+FFFD instead of "é". Second, a body marked "Content-Encoding: gzip" gets its compressed bytes, starting with 0x1f 0x8b, decoded as text and returned as garbage. convertStreamToString already has a working gzip branch, but no caller ever reaches it. The configuration service parses this string as JSON, so both cases end in a parse error, not a clear failure.

The fix belongs where the entity is at hand, in the 200 branch of requestData. I read responseEntity.getContentEncoding(). If its value, trimmed and compared without case, is "gzip" or "x-gzip", I pass true for isZipped. For the charset I use EntityUtils.getContentCharSet(responseEntity), which returns the charset parameter of Content-Type or null. Both values then go to convertStreamToString, which gains a charset parameter. The method is private and has no other caller, so changing its signature is safe.

I considered EntityUtils.toString with a default charset instead. It would make the existing gzip branch dead code and would not decompress anything. It would also stop splitting on lines and trimming, which changes the returned text even for plain responses. Keeping convertStreamToString preserves the current normalisation of line endings and the final trim, and only changes how bytes become characters. I also decided not to send Accept-Encoding. That would change what goes out on the wire. The goal here is only to read correctly what the server already chooses to send.

Charset handling needs a fallback. When Content-Type names no charset, or names one the platform does not know, the result must be what callers get today. A small private helper, newReader, builds the InputStreamReader with the named charset. If the charset is null, or the constructor throws UnsupportedEncodingException, it falls back to the default-charset reader. The exception is printed with printStackTrace, like the other errors in this helper. This way an odd header never turns a readable response into an exception. Both branches of convertStreamToString, with and without gzip, go through newReader, so a gzipped body is decoded with its declared charset too.

There is a gap in the gzip branch now that it becomes reachable. If the GZIPInputStream constructor fails on a bad header, the catch prints and rethrows, but the raw stream is never closed. The finally block that closes it belongs to the later read loop and is never entered. So the catch should close is before rethrowing, in the same swallow-and-print style the later finally uses, and the comment there should say so. The rethrow still compiles under the method's throws IOException, because e1 is never reassigned and the only checked exception in that try block comes from the GZIPInputStream constructor.

The doc comment on convertStreamToString says it "decodes with the platform default charset". That stops being true and has to describe the new parameter and the fallback. A short comment next to the header reads in requestData explains why they are there. The class header comment only says the body is returned as text, which is still accurate.

For edge cases, a response with no Content-Encoding and no charset takes exactly today's path: isZipped is false and the default reader is used. "identity" or any other encoding is treated as not zipped, as before. A header value with surrounding spaces or upper case, such as " GZIP", is still recognised. A gzip-marked 200 with an empty body makes GZIPInputStream throw EOFException. That IOException propagates out of requestData just as any read error does now, and the stream is closed first. A null entity on a 200 still fails as it does today, and I leave that alone. Non-200 handling, the URL building and the network check do not change.

Two examples show the difference. With "Content-Type: application/json; charset=ISO-8859-1" and the body bytes {"n":"0xE9"} in Latin-1, the current code returns {"n":"\uFFFD"} on a UTF-8 device. The new code returns {"n":"é"}. With "Content-Encoding: gzip" wrapping {"a":1}, the current code returns a string starting with replacement characters. The new code returns {"a":1}.

A test should pin down four cases with a fake entity or a local server. A plain response without headers must match today's output exactly. A Latin-1 charset must decode correctly. A gzip body must be decompressed, and an "x-gzip" value must be treated the same way. An unknown charset name must fall back to the default without throwing. A truncated gzip body should raise an IOException, and the test should check that the underlying stream ends up closed.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -35,6 +37,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 	public static final String DOMAIN = "http://api.example:9080/service/";
@@ -112,7 +115,14 @@
 				int httpResponseCode = response.getStatusLine().getStatusCode();
 				if (httpResponseCode == 200) {
 					HttpEntity responseEntity = response.getEntity();
-					return convertStreamToString(responseEntity.getContent(), false);
+					// A gzip Content-Encoding is undone, and the charset named in Content-Type is
+					// used for decoding when the server gives one.
+					Header contentEncoding = responseEntity.getContentEncoding();
+					String encoding = contentEncoding != null ? contentEncoding.getValue() : null;
+					boolean isZipped = encoding != null
+							&& (encoding.trim().equalsIgnoreCase("gzip") || encoding.trim().equalsIgnoreCase("x-gzip"));
+					String charset = EntityUtils.getContentCharSet(responseEntity);
+					return convertStreamToString(responseEntity.getContent(), isZipped, charset);
 				}
 				throw new HttpResponseException(httpResponseCode, "ERROR");
 			} catch (Exception e) {
@@ -128,22 +138,42 @@
 	}
 
     /**
-     * Decompresses with gzip first when isZipped and decodes with the platform default charset.
-     * Each line gets a trailing newline, and the final trim removes the last one along with any
-     * surrounding whitespace.
+     * Opens a reader over the stream in the given charset. A null charset, or one the platform
+     * does not support, falls back to the platform default charset.
      */
-    private static String convertStreamToString(InputStream is, boolean isZipped) throws IOException {
+    private static InputStreamReader newReader(InputStream is, String charset) {
+        if (charset != null) {
+            try {
+                return new InputStreamReader(is, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new InputStreamReader(is);
+    }
+
+    /**
+     * Decompresses with gzip first when isZipped and decodes with charset, or with the platform
+     * default charset when charset is null or unsupported. Each line gets a trailing newline, and
+     * the final trim removes the last one along with any surrounding whitespace.
+     */
+    private static String convertStreamToString(InputStream is, boolean isZipped, String charset) throws IOException {
         BufferedReader bufferedReader = null;
         if (isZipped) {
             try {
-                // If the gzip header cannot be read, the error is passed on.
-                bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
+                // If the gzip header cannot be read, the stream is closed and the error is passed on.
+                bufferedReader = new BufferedReader(newReader(new GZIPInputStream(is), charset));
             } catch (Exception e1) {
                 e1.printStackTrace();
+                try {
+                    is.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
                 throw e1;
             }
         } else {
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            bufferedReader = new BufferedReader(newReader(is, charset));
         }
         StringBuilder response = new StringBuilder();
         String sResponse;
